In the packed layout, filling the nested lists of shapes, points, flags and triggers moves the list cursor back and forward again for every child added, and writing the flags rewinds the cursor in the same way. The result is right, but it hangs on each backward step being paired with a forward one, and a slip there would misalign every later value. We want each entry or layer visited once, moving forward only, so these passes are easy to follow and safe to change. The bytes read and written, and the length checks, must stay exactly as they are.

The packed layout ties a value to its owner purely by position, so the passes that read counts and build child lists have to keep their place exactly. Four of those passes in the reader, and one in the writer, keep their place in a roundabout way: they step the cursor forward to reach an entry or layer, then step it back each time they need the same object again.

Take the shapes pass. It reads a count through unpackLength, adds it to _shapeCount, and assigns a new list to the object returned by _t.next(). That object is never kept in a variable. So to add a DisplayLayer, the inner loop calls _t.previous() to get the same entry back, adds to its shapes, and calls _t.next() again to restore the position.

The elements pass does the same with _s over layers, the flags pass does it with _s again, and the triggers pass does it with _t. The writer has a smaller form: it calls _s.next() to write the flag count, _s.previous() to reach the flags themselves, and a bare _s.next() to move on. The cause is the same in all five: the current object has no name, so the cursor is used as a way to fetch it twice.

This works today, and I want to be clear that I am not fixing a wrong result. A ListIterator returns the same element from previous() that it has just returned from next(), so every child lands where it should. The weakness is that the correctness depends on a pairing that nothing enforces, and the shapes pass needs a five-line comment just to argue that the cursor ends in the right place.

It is worth seeing what a slip would do. If the trailing _t.next() in the shapes pass went missing, a first entry with a count of 1 would leave the cursor in front of that same entry. The outer loop would then read the next count for it as well, replacing its list and shifting every count after it. With a count of 2, the second previous() on the first entry would throw NoSuchElementException.

In the writer the matching slip is worse. Without the final _s.next(), the cursor stays before the same layer, hasNext() keeps answering true, and the loop writes that layer's flags again and again without end. A loop whose termination rests on a bare call at the bottom is something I would rather not leave for the next person who touches the flags.

The remedy is to hold the current object in a local. In the shapes and triggers passes, _entry takes the result of the single _t.next(); in the elements and flags passes, and in the writer, _layer takes the result of the single _s.next(). Everything that follows goes through that local, and previous() disappears from all five passes. The cursor then moves once per element whatever the count is.

Consider two entries with shape counts 2 and 0. At present the first entry costs three calls to _t.next() and two to _t.previous(), and the second costs one _t.next(). With the local, each entry costs exactly one _t.next(). In both cases the first entry ends with two blank layers, the second with an empty list, and _shapeCount finishes at 2.

For the writer, take one layer whose flags are true and false. Today the cursor goes forward, the count 2 is packed, the cursor goes back, the two booleans are packed, and the cursor goes forward again. With _layer, the cursor goes forward once, then the count 2, true and false are packed in that order. The output is identical, and a layer with no flags still writes just a zero count.

I considered pulling the count and fill steps into one shared helper for shapes, elements and triggers. It does not pay: each pass makes a different child type and carries its own running total, so a helper would need a factory or a class argument and some way to hand the total back. Flags do not fit at all, since they pass 0 to unpackLength and read their values at once. A named local removes the real awkwardness and leaves each pass readable where it stands.

Another option is to build the child list in a local and assign it to the owner at the end. I prefer to hold the owner and assign the list first, as happens now. The flags loop reads from the stream while it fills, so if unpackBoolean throws halfway, the layer today keeps the flags read so far. Assigning first keeps that detail, and it also avoids relying on the declared type of the list fields.

The order of the length check matters too. unpackLength is called before the cursor advances and before any list is allocated, and I keep it there in all four reading passes. The pending arguments stay the same: the running totals for shapes, elements and triggers, and 0 for flags. So a bad count is rejected at the same point, with the same pending value, and nothing further is allocated.

Some tidying follows directly. The count passes wrap their loop body in a second pair of braces that scopes nothing extra, so those go with the rewinding. The comments that explain the previous and next steps would become false, so they go as well, with a short remark in the shapes pass about why the entry is held. The notes about the running total and about flags being stored as Boolean objects remain true and stay. No field, method or signature changes, so the boot data message, which fills entries itself and calls the V1 read and write methods, compiles as before, as does the factory that builds this message from a stream.

A test should pin a round trip through the packed layout with uneven nesting: one entry with two layers, one with none, and a last one with a single layer, where the layers differ in point and flag counts, including zero, and the trigger counts differ as well. Checking that every child sits under its own owner catches any cursor fault, and ending on a non-empty entry shows that an empty one does not shift what comes after it. Writing the decoded message a second time and comparing the bytes with the first output would cover the writer's flags pass in the same test.

@@ -248,22 +248,15 @@
                                 // second check sees 8 + 15 = 23 > 20 and throws.
                                 int _shapeCount = 0;
                                 for(ListIterator _t = this.entries.listIterator(); _t.hasNext();) {
-                                    {
-                                        int _len = unpackLength(in, _shapeCount);
-                                        _shapeCount += _len;
-
-                                        ((MapElement)_t.next()).shapes = new ArrayList(_len);
-
-                                        // Each blank DisplayLayer is added through _t.previous(),
-                                        // which returns the entry just given by next(). The
-                                        // following _t.next() moves forward again, so the cursor
-                                        // ends past the same entry for any _len, including 0,
-                                        // where neither call runs.
-                                        for(int i = 0; i < _len; ++i) {
-                                            DisplayLayer _a = new DisplayLayer();
-                                            ((MapElement)_t.previous()).shapes.add(_a);
-                                            _t.next();
-                                        }
+                                    int _len = unpackLength(in, _shapeCount);
+                                    _shapeCount += _len;
+
+                                    // The entry is held in a local, so the cursor moves exactly
+                                    // once per entry whatever its count is.
+                                    MapElement _entry = (MapElement)_t.next();
+                                    _entry.shapes = new ArrayList(_len);
+                                    for(int i = 0; i < _len; ++i) {
+                                        _entry.shapes.add(new DisplayLayer());
                                     }
                                 }
 
@@ -287,23 +280,16 @@
                                             int _elementCount = 0;
                                             for(ListIterator _t = this.entries.listIterator(); _t.hasNext();) {
                                                 for(ListIterator _s = ((MapElement)_t.next()).shapes.listIterator(); _s.hasNext();) {
-                                                    {
-                                                        // One count per layer, taken in entry-then-layer
-                                                        // order. _elementCount does the same running-total
-                                                        // check as _shapeCount.
-                                                        int _len = unpackLength(in, _elementCount);
-                                                        _elementCount += _len;
-
-                                                        ((DisplayLayer)_s.next()).elements = new ArrayList(_len);
-
-                                                        // Same previous/next step as for shapes, but on the
-                                                        // layer cursor _s, so each point lands in the layer
-                                                        // just assigned.
-                                                        for(int i = 0; i < _len; ++i) {
-                                                            LocationMessage _a = new LocationMessage();
-                                                            ((DisplayLayer)_s.previous()).elements.add(_a);
-                                                            _s.next();
-                                                        }
+                                                    // One count per layer, taken in entry-then-layer
+                                                    // order. _elementCount does the same running-total
+                                                    // check as _shapeCount.
+                                                    int _len = unpackLength(in, _elementCount);
+                                                    _elementCount += _len;
+
+                                                    DisplayLayer _layer = (DisplayLayer)_s.next();
+                                                    _layer.elements = new ArrayList(_len);
+                                                    for(int i = 0; i < _len; ++i) {
+                                                        _layer.elements.add(new LocationMessage());
                                                     }
                                                 }
                                             }
@@ -362,19 +348,16 @@
                                         // interleaved writes in writeData.
                                         case READ: for(ListIterator _t = this.entries.listIterator(); _t.hasNext();) {
                                                 for(ListIterator _s = ((MapElement)_t.next()).shapes.listIterator(); _s.hasNext();) {
-                                                    {
-                                                        int _len = unpackLength(in, 0);
-
-                                                        ((DisplayLayer)_s.next()).flags = new ArrayList(_len);
-
-                                                        for(int i = 0; i < _len; ++i) {
-                                                            // Each flag is stored as a Boolean object in the raw
-                                                            // list; writeData casts it back to Boolean when
-                                                            // writing.
-                                                            Boolean _a = PackingUtils.unpackBoolean(in);
-                                                            ((DisplayLayer)_s.previous()).flags.add(_a);
-                                                            _s.next();
-                                                        }
+                                                    int _len = unpackLength(in, 0);
+
+                                                    DisplayLayer _layer = (DisplayLayer)_s.next();
+                                                    _layer.flags = new ArrayList(_len);
+                                                    for(int i = 0; i < _len; ++i) {
+                                                        // Each flag is stored as a Boolean object in the raw
+                                                        // list; writeData casts it back to Boolean when
+                                                        // writing.
+                                                        Boolean _a = PackingUtils.unpackBoolean(in);
+                                                        _layer.flags.add(_a);
                                                     }
                                                 }
                                             }
@@ -443,20 +426,13 @@
                                 // _shapeCount.
                                 int _triggerCount = 0;
                                 for(ListIterator _t = this.entries.listIterator(); _t.hasNext();) {
-                                    {
-                                        int _len = unpackLength(in, _triggerCount);
-                                        _triggerCount += _len;
-
-                                        ((MapElement)_t.next()).triggers = new ArrayList(_len);
-
-                                        // Same previous/next step on _t, so each blank
-                                        // ActionMessage goes to the entry whose count was just
-                                        // read.
-                                        for(int i = 0; i < _len; ++i) {
-                                            ActionMessage _a = new ActionMessage();
-                                            ((MapElement)_t.previous()).triggers.add(_a);
-                                            _t.next();
-                                        }
+                                    int _len = unpackLength(in, _triggerCount);
+                                    _triggerCount += _len;
+
+                                    MapElement _entry = (MapElement)_t.next();
+                                    _entry.triggers = new ArrayList(_len);
+                                    for(int i = 0; i < _len; ++i) {
+                                        _entry.triggers.add(new ActionMessage());
                                     }
                                 }
 
@@ -743,14 +719,10 @@
         // booleans, matching readData's single flags pass.
         for(ListIterator _t = this.entries.listIterator(); _t.hasNext();) {
             for(ListIterator _s = ((MapElement)_t.next()).shapes.listIterator(); _s.hasNext();) {
-                PackingUtils.packInt(out, ((DisplayLayer)_s.next()).flags.size());
-
-                // _s.previous() steps back to the layer just returned by next(), so its own flags
-                // are written. The _s.next() below moves past it again, keeping the outer loop on
-                // track.
-                for(ListIterator _f = ((DisplayLayer)_s.previous()).flags.listIterator(); _f.hasNext(); PackingUtils.packBoolean(out, (Boolean)_f.next()));
-
-                _s.next();
+                DisplayLayer _layer = (DisplayLayer)_s.next();
+                PackingUtils.packInt(out, _layer.flags.size());
+
+                for(ListIterator _f = _layer.flags.listIterator(); _f.hasNext(); PackingUtils.packBoolean(out, (Boolean)_f.next()));
             }
         }
 
